Views in the empty-list screen keep layout from an earlier bind when they are reused. A row that was last in the list loses its bottom margin, and never gets it back when the same view later shows an app further up, so spacing depends on scroll history. The header has a similar problem: bound again without a network, it hides its image and message but keeps the extra bottom margin, and possibly the divider, from the online bind. Spacing should depend only on what is being shown now. Last-row spacing and the online header should look as they do today.

The row binding tries to handle reuse, but only halfway. For the row at getItemCount() - 1 it sets topMargin and bottomMargin to 0; for any other row it sets only topMargin to 0 and leaves bottomMargin as it finds it. On a freshly inflated view that is the layout's value, so the code looks right at first. On a view that has already served as the last row it is 0, and nothing in this block ever puts the old value back.

A concrete case makes it plain. Suppose the row layout gives a bottom margin of 12 pixels and the adapter has 10 positions. A holder bound at position 9 gets 0 and 0. The user scrolls up and the same holder is bound at position 4: today topMargin is set to 0 and bottomMargin stays 0, while its neighbours, which were never last, still show 12. With the new code the bind at position 9 still gives 0 and 0, and the bind at position 4 gives 0 and 12, the same as the neighbours.

The header has the same flaw in another form. The my-games, download-manage and new-server branches each set a 40dp bottom margin on the header root. When there is no network, the other branch only hides desText and imageView. A header bound first online and then offline therefore keeps 40dp of space under content that is gone, whereas one bound offline from the start has just the layout's margin. At a density of 3, 40dp is probably 120 pixels, so the leftover gap is noticeable.

The divider in the header follows the same pattern. The search branch is the one that touches its visibility, and the offline branch does not mention it. If a search header shows the divider while online and is then bound again offline, the divider stays under an empty space. What it looks like there should not depend on whether the header was online a moment ago.

The common cause is that the holders keep no record of what their views looked like when inflated, so once a bind overwrites a value there is nothing to return to. I let each holder record this when it is constructed, because that is the one moment when the values certainly come from the layout. The row holder keeps its bottom margin; the header holder keeps the root's bottom margin and the divider's visibility. Every bind can then write a definite value instead of inheriting one.

I considered writing a fixed bottom margin for ordinary rows, for instance a dip value in the binding. That would duplicate a number that belongs to the row layout and would drift if somebody adjusted the layout. It could also change the look of rows that are correct today. Reading the inflated margin keeps the layout as the single source and leaves a view that has never been last exactly as it was. Giving the last row its own view type would also avoid the mix-up, but it costs another type and does nothing for the header.

For the header I restore the defaults before the network check, not inside the offline branch. That way both branches start from the same state, and the online branches then apply whatever they need on top: 40dp for the three types that ask for it, the search branch's own divider choice for search. Online, the final values are the same as now. Offline, the root goes back to the layout's margin and the divider to the layout's visibility, which is precisely what a header bound offline from the beginning has.

I do not force the divider to GONE when offline, since that would change the first offline bind if the layout shows the divider by default. Nor do I reset the margins of the image and the message in that branch: both views are GONE there, and a LinearLayout gives no room to a GONE child, margins included. When the network is back, the online path makes them visible again.

The three 40dp assignments and the restore all write the same property, so I route them through one small method on the header holder. It also hands the params back through setLayoutParams when the value really differs, which requests a layout. At present the field is changed in place and the code relies on something else in the bind asking for one. The row block does the same, and only when a margin has changed, so a rebind with equal margins triggers no extra layout from this code.

Reading the margin relies on the params being present at construction. The code already casts both roots' params to RecyclerView.LayoutParams while binding, so these are probably the inflated root views with params generated by the parent. The helper that reads the margin falls back to 0 if the params are of another kind. The row block keeps its existing null check on the params. The divider lookup is used without a check, as the search branch probably does already with either header layout.

One limit is worth naming. If apps are appended and only the new positions are bound, the former last row keeps its 0 until it is bound again, because the correction happens in binding. Whether that occurs depends on how the base adapter announces new data, which still has to be checked; it is no worse than today. The visible gain for rows likewise depends on the layout really having a bottom margin. GameSearchEmptyFragment builds the adapter with an activity, a controller and a type, and none of that changes.

A test should bind one row holder as the last position and then at a middle one, and expect its bottom margin to equal that of a fresh holder, then bind it as last again and expect 0. For the header it should bind each of the three 40dp types online, then offline, and expect the inflated margin; going back online must give 40dp again. A search header with the divider shown online should return to the layout's visibility once bound offline. Those checks pin the rule that the result of a bind does not depend on the previous one.

@@ -96,6 +96,10 @@
     public void onBindHeaderHolder(BaseVH holder) {
         EmptySearchHeaderViewHoler header = (EmptySearchHeaderViewHoler)holder;
 
+        // A reused header still carries the bottom margin and divider visibility of its previous
+        // bind, so both go back to the layout's own values before anything else is applied.
+        header.restoreLayoutDefaults();
+
         // With a network the image and message are made visible again, because a reused header may
         // have been hidden by an earlier offline bind; without one they are hidden and no
         // type-specific setup runs.
@@ -125,22 +129,23 @@
                 // params are read as RecyclerView.LayoutParams.
                 header.desText.setText(this.context.getString(ConfigurationManager.INSTANCE.getConfiguration().getCommon_flag() ? R.string.recommend_no_data_tip_my_games : R.string.no_data_tip_my_games));
                 header.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.empty_my_game_installed));
-                ((RecyclerView.LayoutParams)header.rootLayout.getLayoutParams()).bottomMargin = WindowUtil.dip2px(this.context, 40);
+                header.setRootBottomMargin(WindowUtil.dip2px(this.context, 40));
             }
             else if (mType == GameSearchEmptyFragment.TYPE_FROM_DOWNLOAD_MANAGE) {
                 header.desText.setText(this.context.getString(ConfigurationManager.INSTANCE.getConfiguration().getCommon_flag() ? R.string.recommend_no_data_tip_download_manage : R.string.no_data_tip_download_manage));
                 header.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.empty_download));
-                ((RecyclerView.LayoutParams)header.rootLayout.getLayoutParams()).bottomMargin = WindowUtil.dip2px(this.context, 40);
+                header.setRootBottomMargin(WindowUtil.dip2px(this.context, 40));
             }
             else if (mType == GameSearchEmptyFragment.TYPE_FROM_NEW_SERVER) {
                 // The new-server type always uses the generic recommend tips text, with no flag
                 // check.
                 header.desText.setText(this.context.getString(R.string.recommend_tips));
                 header.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.empty_history));
-                ((RecyclerView.LayoutParams)header.rootLayout.getLayoutParams()).bottomMargin = WindowUtil.dip2px(this.context, 40);
+                header.setRootBottomMargin(WindowUtil.dip2px(this.context, 40));
             }
         }
         else {
+            // The margins of these two views need no reset: a GONE child takes no space.
             header.desText.setVisibility(View.GONE);
             header.imageView.setVisibility(View.GONE);
         }
@@ -182,17 +187,17 @@
         EmptySearcItemViewHolder viewHolder = (EmptySearcItemViewHolder) holder;
         final AppUpdateStructItem item = dataList.get(position - 1);
 
-        // Margins are rewritten on every bind because holders are reused: the last row loses both
-        // margins, and other rows lose only their top margin, keeping whatever bottom margin the
-        // view already had.
+        // Margins are rewritten on every bind because holders are reused: no row has a top margin,
+        // the last row has no bottom margin either, and every other row gets the bottom margin of
+        // its layout, even when the holder was the last row before.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)viewHolder.rootLayout.getLayoutParams();
         if (lp != null) {
-            if (position == getItemCount() - 1) {
+            boolean isLastRow = position == getItemCount() - 1;
+            int bottomMargin = isLastRow ? 0 : viewHolder.defaultBottomMargin;
+            if (lp.topMargin != 0 || lp.bottomMargin != bottomMargin) {
                 lp.topMargin = 0;
-                lp.bottomMargin = 0;
-            }
-            else {
-                lp.topMargin = 0;
+                lp.bottomMargin = bottomMargin;
+                viewHolder.rootLayout.setLayoutParams(lp);
             }
         }
 
@@ -250,14 +255,29 @@
     }
 
     /**
-     * Caches the header's root, image, message and divider views; dividerView is touched only by
-     * the search branch.
+     * Reads the bottom margin a freshly inflated view got from its layout; holders call it once
+     * in their constructor, before any bind can change the margin.
+     */
+    private static int readBottomMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams)lp).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the header's root, image, message and divider views, and remembers the root's bottom
+     * margin and the divider visibility from the layout so that each bind can start from them.
+     * Apart from that reset, dividerView is touched only by the search branch.
      */
     private class EmptySearchHeaderViewHoler extends BaseRecyclerViewAdapter<AppUpdateStructItem>.BaseViewHolder {
         TextView desText;
         ImageView imageView;
         ViewGroup rootLayout;
         View dividerView;
+        final int defaultBottomMargin;
+        final int defaultDividerVisibility;
 
         public EmptySearchHeaderViewHoler(View view) {
             super(view);
@@ -265,6 +285,21 @@
             imageView = view.findViewById(R.id.image);
             desText = view.findViewById(R.id.des);
             dividerView = view.findViewById(R.id.divider);
+            defaultBottomMargin = readBottomMargin(rootLayout);
+            defaultDividerVisibility = dividerView.getVisibility();
+        }
+
+        void restoreLayoutDefaults() {
+            setRootBottomMargin(defaultBottomMargin);
+            dividerView.setVisibility(defaultDividerVisibility);
+        }
+
+        void setRootBottomMargin(int bottomMargin) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)rootLayout.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                rootLayout.setLayoutParams(lp);
+            }
         }
     }
 
@@ -281,6 +316,10 @@
         TagView tagView;
         ConstraintLayout rootLayout;
         View rootView;
+        /**
+         * Bottom margin from the layout, given back to a reused row that is no longer the last.
+         */
+        final int defaultBottomMargin;
 
         public EmptySearcItemViewHolder(View itemView) {
             super(itemView);
@@ -292,6 +331,7 @@
             this.descText = (TextView) itemView.findViewById(R.id.txt_desc);
             this.subText = (TextView) itemView.findViewById(R.id.txt2);
             this.installButton = (CirProButton) itemView.findViewById(R.id.install_btn_layout);
+            this.defaultBottomMargin = readBottomMargin(this.rootLayout);
         }
     }
 
